When a page of the news list fails to load, the view gets an error but has no way to ask for that same request again. Load-more covers a failed later page, but not a failed first load: with no successful refresh yet, it only gets an empty list. The view also can't tell which case it is in. Let the view repeat the last failed request as it was, with the same page and filters, and learn whether anything was sent. With no outstanding failure it should do nothing. Refresh, load-more and error reporting must keep working as they do now.

Both failure callbacks do the same thing today: hide the loading state, step mPageIndex back by one if it is above 1, and pass the error to the view. The step back undoes the increment made for load-more, so a later load-more asks for the failed page again. It is a sound rule for later pages, but it throws away the one fact a retry needs, namely which page failed.

The loss shows when I compare two failures. If page 2 fails, the index goes from 2 to 1. If a refresh fails, the index is 1 and stays 1. Both end with mPageIndex at 1, and the view receives an error with nothing about the page in either case. From that state the right next request is page 2 in the first case and page 1 in the second, and nothing in the presenter can tell them apart.

The first load is the worst case. mTotalPage starts at 1, and its own comment says that a load-more before any successful refresh sends an empty list instead of making a request. So a user whose first load fails and who then triggers load-more sees an empty result rather than another attempt. The only way forward is for the view to work out that it should refresh, and to hand over the filters again.

I want the presenter to own this, because it already knows the page and receives the filters. The smallest state that works is the number of the failed page, with 0 meaning that nothing is outstanding, plus the three filter strings of the latest request. Pages start at 1, so 0 is free to act as the empty value. A boolean would not be enough, since it would leave me guessing the page from an index that has already been rolled back.

One alternative is to stop rolling back and let load-more look at a failed flag. That would change what load-more does and which index the presenter holds after an error, and existing callers depend on both. Another is to have the view pass the filters into the retry, as it does for refresh and load-more. Then a view could retry page 3 of one query with the filters of another, so I prefer to remember them. NewsHottestFragment and NewsLatestFragment both pass type, keyWords and an order constant to refresh and load-more, and those calls keep their signatures.

The two callbacks hold identical rollback code, and recording the failed page has to happen before the decrement in both. I move that pair of steps into one private helper so that the order cannot drift between them. It runs before setError, which means a view that reacts to the error by retrying at once already finds the failure recorded.

Filters are stored in the private queryAppNews, because that is where the request is handed to the model, and a retry goes through it too. The failure mark is cleared there as well, before the model is called. Clearing at the start covers success without touching the success callback: a request that succeeds leaves the mark at 0, and one that fails sets it again. Clearing after the model call would be wrong if the model ever reported a failure synchronously, since the fresh mark would be wiped.

Take a load-more for page 3 that fails. Now the index drops to 2 and the view can only load more again. With the change the index still drops to 2, but the failed page is kept as 3; retryAppNews puts the index back to 3 and sends the same filters. If that fails too, the index is 2 and the mark is 3 once more, so repeated retries do not drift. For a failed first refresh, the index is 1 and the mark is 1, so a retry requests page 1, where load-more would have answered with an empty list.

The method returns a boolean because a view that shows a loading state before calling needs to know whether a callback will follow. With nothing failed it returns false and touches neither the view nor the index. A double tap is covered too: the first call clears the mark, so a second one made while the request is still running returns false. One limit remains: requests that overlap are not told apart, so a late failure from an older request is recorded against the current index and the latest filters. The rollback already has that weakness, and I leave it alone here.

A test should use a fake model that captures the page and filters. It should pin a failed refresh retried as page 1, a failed page 3 retried as page 3 with unchanged filters, and the same outcome through both onFailed and onError. It should also check that a retry before any request, or after a success, returns false and sends nothing, and that load-more after a failed page 3 still asks for page 3.

@@ -2,7 +2,8 @@
  * Drives paged loading of the full news list. A refresh resets to page 1, and load-more moves to
  * the next page while pages remain. The listener reports each page to the view along with the
  * current page index and total page count. If a later page fails, the page index is rolled back,
- * so the next load-more asks for the same page again.
+ * so the next load-more asks for the same page again. The failed request is also remembered, so
+ * the view can repeat it as it was, whether it was a refresh or a later page.
  */
 package com.evrovo.yyb.news.model;
 
@@ -29,6 +30,17 @@
      * making a request.
      */
     private int mTotalPage = 1;
+    /**
+     * Page that failed last, or 0 when there is nothing to retry. Kept apart from mPageIndex,
+     * which is 1 both after a failed refresh and after a failed page 2.
+     */
+    private int mFailedPage = 0;
+    /**
+     * Filters of the latest request, sent again by retryAppNews.
+     */
+    private String mLastOrganizationId;
+    private String mLastTopicId;
+    private String mLastOrderType;
 
     public NewsAllPresenter(INewsAllView mView) {
         setVM(new NewsAllModel(), mView);
@@ -52,20 +64,14 @@
         @Override
         public void onFailed(String jsonData) {
             mView.hideLoading();
-            // Undoes the increment made in getNextAppNews. A failure on page 3 leaves the index at
-            // 2, so the next load-more requests page 3 again. A failed refresh stays on page 1.
-            if (mPageIndex > 1) {
-                mPageIndex--;
-            }
+            rollBackFailedPage();
             mView.setError(new HttpErrorItem(1, "", jsonData));
         }
 
         @Override
         public void onError(HttpErrorItem errorItem) {
             mView.hideLoading();
-            if (mPageIndex > 1) {
-                mPageIndex--;
-            }
+            rollBackFailedPage();
             mView.setError(errorItem);
         }
 
@@ -75,7 +81,25 @@
         }
     };
 
+    /**
+     * Remembers the failed page for retryAppNews, then undoes the increment made in
+     * getNextAppNews. A failure on page 3 leaves the index at 2, so the next load-more requests
+     * page 3 again. A failed refresh stays on page 1.
+     */
+    private void rollBackFailedPage() {
+        mFailedPage = mPageIndex;
+        if (mPageIndex > 1) {
+            mPageIndex--;
+        }
+    }
+
     private void queryAppNews(String organizationId, String topicId, String orderType) {
+        // Any new request replaces the failed one. Cleared before the call, so that a failure
+        // reported by this request is kept.
+        mFailedPage = 0;
+        mLastOrganizationId = organizationId;
+        mLastTopicId = topicId;
+        mLastOrderType = orderType;
         mModel.queryAppNews(organizationId, topicId, orderType, mPageSize, mPageIndex, onNewsAllListener);
     }
 
@@ -109,4 +133,20 @@
         }
     }
 
+    /**
+     * 获取列表-重试
+     * Repeats the request that failed last, with the same page and filters. Does nothing when
+     * no failure is outstanding.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryAppNews() {
+        if (mFailedPage == 0) {
+            return false;
+        }
+        mPageIndex = mFailedPage;
+        queryAppNews(mLastOrganizationId, mLastTopicId, mLastOrderType);
+        return true;
+    }
+
 }
